The two load builders only take an ArrayList, even though all they do is walk the elements once and add each one to the command. A caller that keeps its models or material parameters in another kind of collection, such as a set or an unmodifiable list, has to copy everything into a new ArrayList just to queue a load. Both builders should accept any collection. Existing callers that pass an ArrayList must keep working unchanged. The null check, its messages, the per-element casting and the order of adding should all stay as they are.

Today `loadModels` and `loadParams` both declare their first parameter as a raw `ArrayList`. Each one checks it for null and throws `FileNotFoundException` with its own message. It then builds the concrete command, takes an `Iterator` from the list, casts every element to `Furniture2` or `RoomFurniture` and adds it. Nothing in either method indexes into the list, asks for its size or mutates it. The only operation used is `iterator()`, which every `java.util.Collection` provides.

So the `ArrayList` parameter type is narrower than the code needs. That matters in practice. A caller that collects models into a `LinkedHashSet` to drop duplicates must wrap it in `new ArrayList(...)` before calling. The same goes for a `List` that came back unmodifiable or as an `Arrays.asList` view. That copy exists only to satisfy the signature, and the builder ignores everything that is specific to `ArrayList`.

The fix is to widen both parameters to `Collection` and swap the `java.util.ArrayList` import for `java.util.Collection`. Nothing else in the file uses `ArrayList`, so that import can go. The method bodies do not change at all. The null check, the messages "Model3D files list is null" and "ModelParam files list is null", the casts and the `enqueue()` call all stay exactly as they are. Only the comments that talk about "the list" need touching. The header and the loop comments should say that any collection is accepted and that elements are added in the collection's iteration order. That order is now the one observable difference for a caller that passes something other than a list.

I keep the parameter raw rather than switching to something like `Collection<? extends Furniture2>`, because the file uses raw collections throughout. Generics would also move the wrong-element failure from a `ClassCastException` in the loop to a compile error or a different runtime path for some callers. That changes behaviour the comments currently promise: a wrong type throws before anything is enqueued. I also stop at `Collection` rather than `Iterable`. The callers pass sized, finite containers of models and materials, and `Collection` states that expectation while still covering sets, lists and queues.

Compatibility: in the configurator model, the Kotlin callers pass their `models` and `materials` values straight into `loadModels` and `loadParams`. Those values are ArrayLists today, or at least assignable to one, so they remain valid `Collection` arguments and compile unchanged. The method names, the parameter order and the other parameter types (`boolean`, `BlockRunner`, `Callback0`, `ErrorHandler`) are untouched. The JVM descriptor does change from `ArrayList` to `Collection`, so anything compiled against the old signature needs a rebuild. Since these callers live in the same source tree, they probably get rebuilt together.

Two examples. A `LinkedHashSet` holding two `Furniture2` values, a then b, passed with `setBoundingBox` false, fails to compile against the present signature, so the caller has to copy it first. With the new signature it is accepted directly. The `SceneLoader` gets a added then b, with `needsRecenter` false, and is enqueued once. A null argument gives the same result before and after: `FileNotFoundException("Model3D files list is null")`, thrown before any command is built.

The edge cases keep their present behaviour. An empty collection still enqueues a command with nothing added, which the existing comment already describes. A collection that holds a non-`Furniture2` element still throws `ClassCastException` during the loop, before `enqueue()`, so nothing reaches the bus. For unordered collections such as a plain `HashSet`, the add order is whatever the set iterates in. The new comment states this so callers who care about order choose an ordered collection.

A test should pin several things down. Passing a `LinkedHashSet` and an unmodifiable list to each builder queues a command whose contents match the iteration order. An `ArrayList` argument still works exactly as before. Null still produces the two existing exception messages. An empty collection still enqueues an empty command. A mixed-type collection still throws `ClassCastException` without enqueuing.

@@ -1,7 +1,8 @@
 /*
  * Static builders that set up a new concrete command on each call and enqueue it on the shared
- * bus. The two load helpers check the list first and throw FileNotFoundException when it is null.
- * They then cast each element, add it to the command and queue the command.
+ * bus. The two load helpers accept any Collection (list, set, queue, unmodifiable view), check it
+ * first and throw FileNotFoundException when it is null. They then cast each element in the
+ * collection's iteration order, add it to the command and queue the command.
  */
 package app.commands;
 
@@ -13,7 +14,7 @@
 import app.model.furniture.Furniture2;
 import app.model.furniture.RoomFurniture;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import sender.BlockRunner;
 
@@ -30,13 +31,13 @@
   }
 
   public static void loadModels(
-      final ArrayList loadList,
+      final Collection loadList,
       final boolean setBoundingBox,
       final BlockRunner handler,
       final ErrorHandler errorHandler)
       throws FileNotFoundException {
-    // A null list fails before any command is built; an empty list still enqueues a command with
-    // nothing added.
+    // A null collection fails before any command is built; an empty collection still enqueues a
+    // command with nothing added. Callers no longer need to copy their models into an ArrayList.
     if (loadList == null) throw new FileNotFoundException("Model3D files list is null");
     final SceneLoader cmd = new SceneLoader();
     cmd.needsRecenter = setBoundingBox;
@@ -45,14 +46,15 @@
     cmd.afterHook = handler;
     cmd.errorHandler = errorHandler;
     // Each element must be a Furniture2; any other type throws ClassCastException here, before
-    // anything is enqueued.
+    // anything is enqueued. Elements are added in the collection's iteration order, so pass an
+    // ordered collection when the load order matters.
     Iterator it = loadList.iterator();
     while (it.hasNext()) cmd.add((Furniture2) it.next());
     cmd.enqueue();
   }
 
   public static void loadParams(
-      final ArrayList loadList, final Callback0 afterHook, final ErrorHandler errorHandler)
+      final Collection loadList, final Callback0 afterHook, final ErrorHandler errorHandler)
       throws FileNotFoundException {
     if (loadList == null) throw new FileNotFoundException("ModelParam files list is null");
     final InstanceFactory cmd = new InstanceFactory();
@@ -60,6 +62,7 @@
     cmd.afterHook = afterHook;
     cmd.errorHandler = errorHandler;
     // Each element must be a RoomFurniture; a wrong type throws before the command is enqueued.
+    // Elements are added in the collection's iteration order.
     Iterator it = loadList.iterator();
     while (it.hasNext()) cmd.add((RoomFurniture) it.next());
     cmd.enqueue();
